Tapping a ghost is meant to make it flap upwards, but `wingsFlap()` never lifts it: the altitude stays at zero and the ghost only goes on bobbing. A tap during the fade-out is wasted too, because the ghost vanishes anyway. The bob also runs faster or slower with the tick rate.

Make a flap carry the ghost visibly up to a limited height and let it sink gently back. A flap during fade-out should bring the ghost back, so `onFinish` comes later. Ghosts not started or already finished should ignore flaps. All vertical movement should follow elapsed time.

The flap fails because of a sign. `wingsFlap()` sets `vy` to a negative value, which fits a `worldY` axis that grows downwards. `tick()` then adds `vy * step` to `flyAltitude`, but `flyAltitude` is subtracted from `baseY`, so it grows upwards. The negative product is clamped by `IndexUtil.max(0f, ...)`, the altitude is 0, and the next line sets `vy` back to 0.

Take `zScale` and `vectorScale` both at 1 and a first tick of 16 ms after a tap. At present `vy` goes from -.15 to -.14968, the candidate altitude is about -2.39, the clamp turns it into 0, and the flap is over. The player gets no movement from it beyond the usual bob. This happens for any positive step of ordinary length, so it is not a rare case.

The obvious repair is to subtract the product instead of adding it. I work out what that gives before trusting it. With a launch speed of .15 and a deceleration of 2e-5, the climb lasts 7500 ms and reaches 562.5 units, and the whole flight takes 15 seconds. The bob is only 10 units high, and a tap adds only 5000 ms of life, so the ghost could go far out of place and start fading in mid-air. The constants were evidently never tuned against a working flight, so I have to choose new ones.

I keep the launch speed at .15 units per millisecond and raise the deceleration to 1e-4. One flap from rest then climbs for 1500 ms and gains 112.5 units, which is clearly more than the bob. The sinking speed is capped at .08, because a ghost should float down and not drop like a stone. After the climb it needs 800 ms to reach that cap, falls 32 units meanwhile, and covers the other 80.5 units in about 1006 ms. A single flight therefore lasts about 3.3 seconds.

Repeated taps need a limit. A flap replaces the current speed instead of adding to it, so quick tapping climbs at a bounded rate, and the altitude stops at 200 units. The worst case after a last tap is a full 1500 ms climb that ends at the ceiling, followed by a sink of 800 ms plus 168 units at .08, which is 2100 ms. That makes 4400 ms, less than the five seconds a flap adds, so the ghost is back at its resting height before its time runs out.

I put this state into a small private class, `Flight`, with one convention: up is positive for both altitude and speed. The mismatch between `vy` and `flyAltitude` is what broke the flap, and keeping both values in one place with one direction makes it hard to repeat. `Flight` works in units at scale 1, and the scale is applied only when `worldY` is computed. The altitude then follows a change of `zScale` or `vectorScale` during a flight, and the ceiling is one plain constant.

`vy` is inherited, and the base class probably has its own use for it in `super.tick`. Once the flight has its own speed, `wingsFlap()` no longer needs to write `vy`, and `start()` still clears it. Other code that sets `vy` on a running ghost to move it vertically would lose that effect. I think that is unlikely, but it still has to be checked.

The present guard `vy != 0f` has a second trap that would appear as soon as the flap worked. If the speed became exactly 0 at the top, gravity would no longer be applied and the ghost would hang there. My ceiling sets a rising speed to 0 on purpose, so I cannot reuse that guard. `Flight` counts as resting only when altitude and speed are both 0.

Tick length matters as well. For each slice of time I use the average of the speed before and after, which is exact under constant deceleration. One very long step would still go wrong: a 5000 ms step right after a flap would average .15 and -.08 and put the ghost 175 units up, although it should have landed long before. So I cut the step into slices of at most 40 ms and stop once the flight is resting.

The bob has the same dependence on ticks. `yPhaseSpeed` is added once per tick, so a cycle takes 100 ticks: 1600 ms with 16 ms ticks, but 4000 ms with 40 ms ticks. I fix the cycle at 1600 ms, which keeps the present pace for 16 ms ticks. On devices that tick more slowly the bob becomes quicker than today, and that is the intended result. The amplitude stays at 10 units times the scale.

The fade-out is the other half of a wasted tap. When the life timer goes below zero, `tick()` pins it at -1 and sets `active` to false. A flap then raises the timer to 4999, yet nothing sets `active` back to true, so the fade goes on to its end. At alpha .5, with a full fade taking 5000 ms, the ghost is gone 2500 ms after the tap despite its added five seconds. I let the flap set `active` again and call `updateFade()`, which should choose a visible target from that flag, so alpha climbs back from where it is.

Reviving must be limited to a ghost that is really floating. If `wingsFlap()` set `active` on a finished ghost, its flags would contradict its `FINISH` state, and before `start()` there is no valid `baseY` to fly from. I therefore return early unless `state` is `FLOAT`. The controller that creates the "death" and "ghost" instances calls `start()` on them, and that resets the flight as well, so normal use is unaffected. Listeners on `onFinish` do get the event later when a flap interrupts the fade, which the comment on that signal should say.

Tests should observe `worldY`, since that is what the player sees. With a resting height of 500, scales of 1, and a flap straight after `start()`, 1600 ms brings the bob phase back to about 0 and the altitude to 112, so `worldY` should be about 388. The present code gives about 500 after 100 ticks of 16 ms. The same total in 40 ms ticks should agree within a small tolerance. Another case should tap quickly many times and check that the altitude never passes 200, and one long step after a flap should leave the ghost landed.

For the life timer, a test should let it expire, tick part of the fade, flap, and check that alpha rises and `onFinish` has not fired. Left alone, the ghost should then fade again and fire `onFinish` once. A last case should flap after the finish and check that further ticks leave `worldY` alone. These checks cover the direction of the flight, its dependence on time and the revival, which are the three things that are wrong today.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-part ghost, body and face, that fades in once start() is called, bobs on a sine
  * wave, and fades out and signals onFinish when its life timer runs out. Each tick() first moves
- * alpha toward targetAlpha, then counts down the life timer, then recomputes worldY from baseY,
- * flyAltitude and the bob phase. Light changes in the landscape context re-run updateLight(),
- * which re-tints both parts and resets the fade target. A tap calls wingsFlap() and plays a random
- * sound panned by the ghost's screen position.
+ * alpha toward targetAlpha, then counts down the life timer, then advances the flight and the bob
+ * by the elapsed time and recomputes worldY from them. Light changes in the landscape context
+ * re-run updateLight(), which re-tints both parts and resets the fade target. A tap calls
+ * wingsFlap(), which lifts the ghost and prolongs its life, and plays a random sound panned by the
+ * ghost's screen position.
  */
 package yo.lib.gl.effects.halloween
 
@@ -17,7 +18,6 @@
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.event.Signal
-import app.util.IndexUtil
 import yo.lib.gl.stage.landscape.LandscapeActor
 import yo.lib.mp.gl.landscape.core.LandscapeView
 import kotlin.math.PI
@@ -30,7 +30,7 @@
     private var state = IDLE
     /**
      * Milliseconds left before the ghost starts fading out; once below zero it is pinned at -1 on
-     * every tick.
+     * every tick, until wingsFlap() extends it again.
      */
     private var lifeTimerMs = -1f
     @JvmField
@@ -42,18 +42,20 @@
     private var targetAlpha = 1f
     private val bodyOb: DisplayObject
     private val faceOb: DisplayObject
+    /**
+     * True from start() until the life timer runs out; a flap during the fade-out sets it again.
+     */
     private var active = false
     /**
      * Alpha change per millisecond, so a full fade from 0 to 1 takes 5000 ms.
      */
     private val alphaSpeed = .0002f
     private var baseY = 0f
-    private var flyAltitude = 0f
+    private val flight = Flight()
+    /**
+     * Position within the bob cycle, from 0 up to 1.
+     */
     private var yPhase = 0f
-    /**
-     * Added once per tick, not per millisecond, so one bob cycle takes 100 ticks.
-     */
-    private val yPhaseSpeed = .01f
     @JvmField
     var identityVolumeZ = Float.NaN
 
@@ -68,6 +70,9 @@
             bodyOb.alpha = value
         }
 
+    /**
+     * Dispatched when the ghost has faded out; a flap during the fade-out postpones it.
+     */
     @JvmField
     var onFinish = Signal<ActorEvent>()
 
@@ -159,7 +164,7 @@
         state = FLOAT
         lifeTimerMs = lifeDelayMs
         baseY = worldY
-        flyAltitude = 0f
+        flight.reset()
         vy = 0f
         updateLight()
     }
@@ -187,6 +192,7 @@
         lifeTimerMs -= step
         if (lifeTimerMs < 0) {
             lifeTimerMs = -1f
+            // wingsFlap() can still undo this until the fade-out completes.
             active = false
             // If the ghost is already invisible when its time runs out, it finishes at once
             // instead of fading.
@@ -196,27 +202,96 @@
             }
             updateFade()
         }
-        val vectorScale = landscapeView.vectorScale
-        if (vy != 0f) {
-            val acc = zScale * 2e-5f * vectorScale
-            vy += acc * step
-            // flyAltitude never goes below 0, and vy is cleared once it reaches 0.
-            flyAltitude = IndexUtil.max(0f, flyAltitude + vy * step)
-            if (flyAltitude == 0f) vy = 0f
-        }
-        yPhase = (yPhase + yPhaseSpeed) % 1f
-        worldY = (baseY - (flyAltitude + sin(yPhase * PI * 2) * 10.0 * zScale * vectorScale)).toFloat()
-    }
-
+        flight.advance(step)
+        yPhase = (yPhase + step / BOB_CYCLE_MS) % 1f
+        applyFlightAndBob()
+    }
+
+    private fun applyFlightAndBob() {
+        val scale = zScale * landscapeView.vectorScale
+        val bob = sin(yPhase * PI * 2) * BOB_AMPLITUDE
+        // worldY grows downwards, while the flight altitude grows upwards.
+        worldY = (baseY - (flight.altitude + bob) * scale).toFloat()
+    }
+
+    /**
+     * Sends the ghost upwards and prolongs its life. A ghost that is fading out becomes visible
+     * again; one that is not started or has finished ignores the call.
+     */
     fun wingsFlap() {
-        vy = (-.15 * zScale * landscapeView.vectorScale).toFloat()
-        // Each tap extends the life timer by five seconds.
-        lifeTimerMs += 5000f
+        if (state != FLOAT) return
+        flight.flap()
+        lifeTimerMs += FLAP_LIFE_MS
+        if (!active) {
+            active = true
+            updateFade()
+        }
     }
 
     companion object {
         private const val IDLE = 0
         private const val FLOAT = 1
         private const val FINISH = 2
+
+        /**
+         * With FLIGHT_GRAVITY, one flap from rest climbs for 1500 ms and gains 112.5 units.
+         */
+        private const val FLAP_SPEED = .15f
+        private const val FLIGHT_GRAVITY = 1e-4f
+        private const val MAX_SINK_SPEED = .08f
+        /**
+         * From the last flap, a climb to this height and the sink back take at most about 4400 ms,
+         * so the ghost is down again before the life added by that flap runs out.
+         */
+        private const val MAX_FLY_ALTITUDE = 200f
+        private const val MAX_FLIGHT_SLICE_MS = 40L
+        private const val FLAP_LIFE_MS = 5000f
+        private const val BOB_CYCLE_MS = 1600f
+        private const val BOB_AMPLITUDE = 10.0
+    }
+
+    /**
+     * Vertical flight above the resting height. Altitude is in units at scale 1 and speed in those
+     * units per millisecond; up is positive for both.
+     */
+    private class Flight {
+        var altitude = 0f
+            private set
+        private var speed = 0f
+
+        fun reset() {
+            altitude = 0f
+            speed = 0f
+        }
+
+        fun flap() {
+            // Replaces the speed instead of adding to it, so rapid flaps do not climb ever faster.
+            speed = FLAP_SPEED
+        }
+
+        /**
+         * Cuts a long step into slices, so that a flight lands properly even after a stall.
+         */
+        fun advance(step: Long) {
+            var remainingMs = step
+            while (remainingMs > 0 && (altitude != 0f || speed != 0f)) {
+                val sliceMs = minOf(remainingMs, MAX_FLIGHT_SLICE_MS)
+                advanceSlice(sliceMs)
+                remainingMs -= sliceMs
+            }
+        }
+
+        private fun advanceSlice(sliceMs: Long) {
+            val speedBefore = speed
+            speed = maxOf(speedBefore - FLIGHT_GRAVITY * sliceMs, -MAX_SINK_SPEED)
+            // The average speed makes the path independent of the slice length.
+            altitude += (speedBefore + speed) / 2f * sliceMs
+            if (altitude >= MAX_FLY_ALTITUDE) {
+                altitude = MAX_FLY_ALTITUDE
+                speed = minOf(speed, 0f)
+            } else if (altitude <= 0f) {
+                reset()
+            }
+        }
     }
 }
